When the reward list of a book has nothing to show, the screen stays blank under its title. A reader cannot tell a book without rewards from a load that failed or is still running, and nothing on the blank screen says what to do next.

Show a short message in the middle of the screen when a load has left the list empty, or when nothing has arrived about ten seconds after asking. Tapping it should load the list again from the beginning. The message must stay away during normal loading and disappear once rewards are listed.

The end of onCreate hands the adapter to refreshListview, sets the selector, attaches the GiveLoadMoreListener and calls loadGiveList. From then on, the only thing that can put something on the screen is a row in giveList. If the list stays empty, the area under the title is blank, and nothing in this code changes that.

Three situations look the same to the reader: the book has no rewards, the request failed, or the answer is still on its way. loadGiveList ends with request.reload(), and the outcome goes to UserGiveRequestCallback, so the activity itself learns nothing about it. That is the root of the problem: this class starts the load but has no view of its own on how it ended.

The natural signal inside the activity is the data itself. giveList is the list that feeds the adapter, and an adapter tells its observers when its data changes. If I register a DataSetObserver on the adapter, the activity can look at giveList after every change and show the message exactly when the list is empty. It needs no cooperation from the callback beyond the notification that it probably already sends to make new rows appear.

The weak spot is a load that ends without any notification. A failed request probably does not touch the adapter, and the callback may also skip the notification when an answer holds no rewards; both still have to be checked. I therefore don't want to rest on the observer alone. Each load that starts with an empty list also schedules a check 10000 milliseconds later, and that check applies the same rule: empty list, message visible; otherwise, message gone.

ListView has setEmptyView, which is the obvious alternative. I decide against it because it shows its view as soon as the adapter is empty, which includes the whole first load, so every reader would briefly be told that there is nothing. It also hides the list itself while empty, and with it probably the pull gesture that the refresh listener depends on. A separate TextView, placed with addContentView and centred by its layout parameters, leaves the list alone and makes no assumption about the layout file.

The wording matters because the message covers more than one cause. A flat statement that the book has no rewards would be wrong after a timeout. I choose a text that says no rewards were loaded and that a tap loads again, which is true in both cases. The tap sets start to 0 before it calls loadGiveList. With nothing listed, any other offset would skip rewards the reader has never seen.

Take a book without rewards whose answer arrives after 800 milliseconds. Today, the screen is blank before the answer and blank after it. With the new behaviour, the message is hidden while the request runs; if the callback notifies the adapter, onChanged finds giveList empty and the message appears at once. If it doesn't notify, the scheduled check shows it at 10000 milliseconds. For an answer with 3 rewards, the observer finds a list of size 3 and keeps the message gone, and the later check comes to the same conclusion.

Order inside loadGiveList needs some care. The step that hides the message and schedules the check has to come before request.reload(). If it came afterwards, an answer delivered straight away could show the message and then have it hidden again for ten seconds. Any earlier check is cancelled first, so a second load on an empty list starts a fresh wait instead of being cut short by the old one. When the list already has rows, as when further rewards are loaded, no check is scheduled at all.

The pending check also must not outlive the screen. I cancel it in onDestroy, so that a reader who leaves after two seconds doesn't leave a Runnable holding the activity for the remaining eight. I use a Handler rather than posting through the TextView, because the first load starts inside onCreate, before that view is attached to a window, and a Handler behaves the same either way.

One risk remains. If the first answer takes longer than ten seconds and the reader taps in the meantime, two requests for offset 0 are under way, and a callback that simply appends could list the same rewards twice. Hiding the message on each load at least prevents a burst of taps. Ten seconds is meant to be longer than an ordinary answer takes, so this should be rare, but how the callback treats an answer for offset 0 is worth a look.

Nothing changes for the code around this class. GiveLoadMoreListener calls loadGiveList() without arguments and can go on doing so, and GiveClickListener opens the screen through an Intent that is built as before. giveList, adapter, start and isLoading keep their names, types and visibility, since the callback and the listener probably reach into them. The request itself is built with the same arguments.

A test should drive the activity with a controlled main looper. It should pin down that the message is gone right after onCreate, visible after an adapter notification with an empty giveList, gone after one with a reward in it, and visible once 10000 milliseconds pass without any notification. It should also set start to a value such as 20, tap the message, and find start at 0 with the message hidden again. A last case destroys the activity before the delay is over and checks that nothing remains scheduled.

@@ -3,13 +3,20 @@
  * the intent, with 0 as the default for each. It then binds the list to an adapter over giveList
  * and starts the first load. The GiveLoadMoreListener is attached for refresh events. loadGiveList
  * sends the current start offset together with the book parameters, and the
- * UserGiveRequestCallback receives the response.
+ * UserGiveRequestCallback receives the response. When a load leaves giveList empty, a hint in the
+ * middle of the screen says so, and tapping it loads the list again from the beginning.
  */
 package cn.qualelor.cartoon.ui.pay;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,6 +68,20 @@
     int start;
     boolean isLoading;
 
+    /* 空列表提示的等待时间（毫秒） */
+    private static final long EMPTY_HINT_DELAY = 10000;
+
+    /* 空列表提示 */
+    private TextView emptyHint;
+
+    private final Handler emptyHintHandler = new Handler();
+    private final Runnable emptyHintCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +102,7 @@
       refreshListview.setSelector(R.drawable.sel_background);
 
       refreshListview.setOnRefreshListener(new GiveLoadMoreListener(this));
+      initEmptyHint();
       loadGiveList();
     }
 
@@ -90,6 +112,56 @@
     public  void  onClick(View source){
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        emptyHintHandler.removeCallbacks(emptyHintCheck);
+        super.onDestroy();
+    }
+
+    //空列表提示，点击重新加载
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("没有加载到打赏，点击重新加载");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is listed, so any other offset would skip rewards.
+                start = 0;
+                loadGiveList();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+        });
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(giveList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the hint while an empty list is loading. The delayed check covers loads that end
+     * without the adapter being notified.
+     */
+    private void waitForGiveList() {
+        emptyHintHandler.removeCallbacks(emptyHintCheck);
+        if (giveList.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            emptyHintHandler.postDelayed(emptyHintCheck, EMPTY_HINT_DELAY);
+        }
+    }
+
     List<UserGiveInfo>  giveList = new ArrayList<>();
     UserGiveAdapter  adapter;
 
@@ -109,6 +181,7 @@
         // UserGiveRequestCallback bound to this activity.
         DataRequest  request = new DataRequest(requestHelper,this, UrlConfig.cartoonGiveUrl,1,paramiter,new UserGiveInfoType(this).getType(),false,new UserGiveRequestCallback(this));
         request.setParseMode(1);
+        waitForGiveList();
         request.reload();
     }
 
